In the login task, every failure path in the background work repeats the same three steps: mark the result as failed, store an error code and write a debug log line. There are six such copies. That makes it easy for a new branch to set the code but forget the log, or the other way round. Each failure should be recorded in one consistent place. Codes and log texts stay exactly as they are.

Today doInBackground has six places where login can fail. These are a false "authenticated" flag, an IOException while reading the body, any other exception while parsing the body, a status that ConnectionUtils rejects, a ClientProtocolException, and an IOException from the transport, which is split into SSLException and the rest. Each place writes the same three steps by hand. It sets didLoginSucceed to false, assigns one of the four public codes to this.errorCode, and passes a message to LogSystem's debug logger. The only thing that really differs between them is the pair of code and message. Everything else is boilerplate, and that is where a future branch could drift.

I want a small private method, fail, that takes the code and the message. It stores the code in errorCode, logs the message at debug level and returns false. Each branch then becomes a single assignment, didLoginSucceed = fail(CODE, message). I am keeping the local variable and the single return at the end rather than returning from inside each catch. That way the existing comment about every branch assigning the value stays true, and the happy path keeps its own log line unchanged. I considered collapsing the SSL and plain IOException branches into one call with conditional code and prefix, but that trades readable if/else for nested ternaries. I only route both branches through the helper.

The order of effects matters slightly. Today errorCode is assigned before the log call, and the helper keeps that order. Messages built with String.format are still evaluated at the call site, so their text, including the status code and the exception message, is identical. In the transport IOException catch, the unconditional didLoginSucceed = false before the instanceof check goes away. Both arms of the if/else now assign it, so the variable is still definitely assigned. onPostExecute and the public constants are not touched, so the switch on SECURE_CONNECTION_ERROR_CODE and the other codes in the login screen behaves as before.

Two examples show the behaviour is unchanged. If the server answers with a status that ConnectionUtils rejects, say 500, the present code leaves didLoginSucceed false and errorCode 2. It logs "login failed because of a non-success HTTP status code received from the server (StatusCode=500)". The new code returns false from fail with the same errorCode 2 and the same text. If the client throws an SSLException during the handshake, both versions end with false, errorCode 3 and the "an SSLException occurred while sending login credentials: ..." message.

A test should drive each of the six failure paths through a stubbed HttpClient passed via setClient. It should assert the resulting code in onOperationFailed. One case with a body of {"authenticated":true} should check that onOperationSucceeded fires and errorCode is still 0.

@@ -109,43 +109,36 @@
 						didLoginSucceed = true;
 						LogSystem.getLogger().debug("login succeeded");
 					} else {
-						didLoginSucceed = false;
-						this.errorCode = INVALID_CREDENTIALS_ERROR_CODE;
-						LogSystem.getLogger().debug("login failed due to invalid credentials");
+						didLoginSucceed = fail(INVALID_CREDENTIALS_ERROR_CODE,
+											   "login failed due to invalid credentials");
 					}
 				} catch (IOException ex) {
-					didLoginSucceed = false;
-					this.errorCode = SERVER_ERROR_CODE;
-					LogSystem.getLogger().debug("login failed because the server response content could not be represented as a stream of data");
+					didLoginSucceed = fail(SERVER_ERROR_CODE,
+										   "login failed because the server response content could not be represented as a stream of data");
 				} catch (Exception ex) {
-					didLoginSucceed = false;
-					this.errorCode = SERVER_ERROR_CODE;
-					LogSystem.getLogger().debug("login failed because the server response is not in the correct JSON format");
+					didLoginSucceed = fail(SERVER_ERROR_CODE,
+										   "login failed because the server response is not in the correct JSON format");
 				}
 			} else {
-				didLoginSucceed = false;
-				this.errorCode = SERVER_ERROR_CODE;
-				LogSystem.getLogger().debug(String.format("login failed because of a non-success HTTP status code received from the server (StatusCode=%s)",
-															statusCode));
+				didLoginSucceed = fail(SERVER_ERROR_CODE,
+									   String.format("login failed because of a non-success HTTP status code received from the server (StatusCode=%s)",
+													 statusCode));
 			}
 		} catch ( ClientProtocolException ex ) {
-			didLoginSucceed = false;
-			this.errorCode = NETWORK_ERROR_CODE;
-			LogSystem.getLogger().debug(String.format("a ClientProtocolException occurred while sending login credentials: %s",
-														ex.getMessage()));
+			didLoginSucceed = fail(NETWORK_ERROR_CODE,
+								   String.format("a ClientProtocolException occurred while sending login credentials: %s",
+												 ex.getMessage()));
 		} catch ( IOException ex ) {
-			didLoginSucceed = false;
-			
 			// SSLException is also an IOException, so it is separated by instanceof to give the
 			// secure-connection code, such as after a handshake failure.
 			if ( ex instanceof SSLException) {
-				this.errorCode = SECURE_CONNECTION_ERROR_CODE;
-				LogSystem.getLogger().debug(String.format("an SSLException occurred while sending login credentials: %s",
-															ex.getMessage()));
+				didLoginSucceed = fail(SECURE_CONNECTION_ERROR_CODE,
+									   String.format("an SSLException occurred while sending login credentials: %s",
+													 ex.getMessage()));
 			} else {
-				this.errorCode = NETWORK_ERROR_CODE;
-				LogSystem.getLogger().debug(String.format("an IOException occurred while sending login credentials: %s",
-															ex.getMessage()));
+				didLoginSucceed = fail(NETWORK_ERROR_CODE,
+									   String.format("an IOException occurred while sending login credentials: %s",
+													 ex.getMessage()));
 			}
 		}
 		
@@ -167,6 +160,16 @@
 	}
 
 	/**
+	 * Records the error code for onPostExecute, logs the reason and returns false, so each
+	 * failure branch in doInBackground is a single assignment.
+	 */
+	private boolean fail(int errorCode, String message) {
+		this.errorCode = errorCode;
+		LogSystem.getLogger().debug(message);
+		return false;
+	}
+
+	/**
 	 * Takes effect only before execute, because doInBackground reads the client on the worker
 	 * thread.
 	 */
